The taxonomy table always shows categories in whatever order the view returns its paths, and always fills the grid across each row. With many categories this makes the table hard to scan. Users cannot put the busiest categories first or list them alphabetically, and cannot read the table down its columns the way a directory listing reads. I want the renderer to optionally order categories, and the entries inside each category, by name or by hit count. I also want an option to fill the grid down the columns without leaving whole columns empty. The defaults must render exactly as today.

Today the order of everything in the table comes straight from `tax.getAvailPaths()`. `buildData` walks that array once. Each path whose parent equals the normalised start path becomes a `FieldTaxonomy` and is appended to `topCats`. Every other path is wrapped in an `EnumImpl` and queued in `fieldEnums`. A second loop then attaches the queued entries to their parent category in the order they were queued. No step anywhere reorders anything. Whatever order the view hands over is the order the reader sees, both for the category cells and, probably, for the entries inside each cell, since `addFieldEnum` most likely appends.

Placement of those categories in the grid is fixed too. `getFieldTaxonomy` computes `row * renderCol + col`, which is strictly row-major. The cell comment block above that routine even calls it "an ordering routine", but it offers only one ordering. For a three-column table of seven categories, the first row holds categories 0, 1, 2 and the last row holds 6 followed by two padded cells.

I want two independent settings, both defaulting to today's behaviour. The first is a sort order with three values: keep the view's order, order by path ignoring case, or order by hit count with the highest first. The second is a fill order: across, as now, or down the columns. I express both as public int constants plus setters. That matches the file's plain, pre-generics style of `Vector`, `Hashtable` and int fields, and it gives callers names to pass. Each setter rejects unknown values with an `IllegalArgumentException`. Silently treating a typo as "none" would hide a configuration mistake behind output that looks perfectly normal.

For sorting, the tempting place is the `topCats` vector, since that is what the grid shows. But sorting `FieldTaxonomy` objects would need getters this class has never used, and it would leave the entries inside each category unsorted. A reader who asks for hit-count order would reasonably expect both levels to follow it. The data I already rely on is `TreePath.toStringForm()` and `TreePath.getHitCount()`. So I sort the paths themselves before `buildData` reads them. Because both loops in `buildData` preserve input order, one sort of the path array orders the top-level categories and, within each category, its direct children. Paths belonging to different categories interleave in the sorted array, but that is harmless, because the grouping only keeps relative order within a group.

The sort works on a copy made with `System.arraycopy`. `getAvailPaths()` may well hand back the view's own array, and reordering it behind the view's back could change what other code sees on its next call. When the sort order is "none", or there are fewer than two paths, I return the original array untouched, so the default path does exactly what it does today. `Arrays.sort` on objects is stable, but I still make both comparators total. Name order uses `compareToIgnoreCase` and breaks ties with `compareTo`, so "apps" and "Apps" have a fixed order. Hit order compares the longs directly rather than subtracting, to avoid overflow, sorts descending, and falls back to name order on ties. Comparing full path strings is the same as comparing the last segment for top-level categories, since they all share the same start prefix.

A concrete case: start "" and separator "/", with paths "Tools" (12 hits), "Books/" (9), "apps" (9), "Books/Fiction" (4) and "Books/Art" (5). Today the cells read Tools, Books, apps, and Books lists Fiction then Art. Name order gives "apps", "Books/", "Books/Art", "Books/Fiction", "Tools". So the cells read apps, Books, Tools, with Art before Fiction. Hit order gives Tools, apps, Books, where apps beats Books on the name tie-break at 9 hits each, and again Art (5) before Fiction (4).

For filling down, the index becomes `col * renderRow + row`. The row count still comes from the same ceiling division in `renderOut`. The catch is the column count. With four categories and `cols` 3, `renderRow` is 2 and `renderCol` stays 3. Column-major filling then puts 0 and 1 in the first column, 2 and 3 in the second, and nothing at all in the third. A fully blank column looks broken, and the heading's colspan would stretch over it. So when filling down, I recompute `renderCol` as the ceiling of size over `renderRow`. Four categories then give a 2 by 2 grid. This can never exceed `cols`, because `renderRow` is at least size over cols, so size over `renderRow` is at most cols.

With seven categories and `cols` 3, the down fill gives `renderRow` 3 and `renderCol` 3. The first column holds 0, 1, 2, the second holds 3, 4, 5, and the third holds 6 followed by two padded cells. Across fill for the same input is unchanged. With five categories and `cols` 3, down fill gives two rows and three columns. Row 0 reads 0, 2, 4 and row 1 reads 1, 3, then padding, because row 1, col 2 maps to index 5, which is past the end. `getFieldTaxonomy` still returns null for any index at or beyond the array length, so padding keeps working in both modes without further changes.

When size does not exceed `cols`, the single-row branch sets `renderRow` to 1. Then `col * 1 + 0` equals `row * renderCol + col`, and the two fill orders produce identical output. I therefore only touch the multi-row branch. The heading uses `renderCol` for its colspan. Since the recount happens in `renderOut` before `renderHeading` runs, the heading automatically spans the narrower grid.

I leave the empty-view branch alone. When there are no categories, `renderRow` and `renderCol` are not recomputed, and neither setting has anything to order. The stale-grid behaviour there is separate from this work.

The comment above the index computation currently describes only the row-major case. It needs to cover both, with a worked example for each, so the next reader does not assume row-major. The new sort helper gets a short doc comment saying it copies the array and that ties are stable.

Callers that never touch the new setters see byte-for-byte identical HTML. The defaults are "none" and "across", the path array is returned as is, and the index formula and grid sizes are the same. Nothing changes in the URL posting data or in how `CategoryRenderer` is configured.

A test should pin down several things. With default settings, the output for a fixed path array must equal today's output. Name order should be checked with mixed-case names, and hit order with a tie that name order resolves. The view's array must be unchanged after rendering with sorting on. Down fill with four categories and three columns must give two columns with no padded cells. Down fill with five categories and three columns must give the 0, 2, 4 / 1, 3 layout with one padded cell, and the heading colspan must match `renderCol`. Passing an unknown value to either setter must throw.

@@ -14,6 +14,8 @@
 import com.seltenix.parametric.util.HTMLStringProcessor;
 import com.seltenix.parametric.view.TaxonomyView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +41,25 @@
   protected String categoryRenderSpec = null;
   protected String colAlignSpec = "center";
   protected boolean headerFlag = true;
+  /** Categories and their entries keep the order in which the view returns its paths. */
+  public static final int SORT_NONE = 0;
+  /** Categories and their entries are ordered by path, ignoring case. */
+  public static final int SORT_NAME = 1;
+  /** Categories and their entries are ordered by hit count, highest first, ties by path. */
+  public static final int SORT_HITS = 2;
+  /** Cells are filled across each row before moving to the next row. */
+  public static final int FILL_ACROSS = 0;
+  /** Cells are filled down each column before moving to the next column. */
+  public static final int FILL_DOWN = 1;
+  /**
+   * How the view's paths are ordered before they are grouped; see SORT_NONE, SORT_NAME and
+   * SORT_HITS.
+   */
+  protected int sortOrder = SORT_NONE;
+  /**
+   * How categories are placed in the grid; see FILL_ACROSS and FILL_DOWN.
+   */
+  protected int fillOrder = FILL_ACROSS;
   
   public TaxonomyRenderer() {
     catRenderer = new CategoryRenderer();
@@ -65,11 +86,39 @@
   public void setTaxonomy(TaxonomyView tax) {
     this.tax = tax;
   }
+  /**
+   * Chooses how categories, and the entries within each category, are ordered: SORT_NONE keeps
+   * the view's order, SORT_NAME orders by path ignoring case, SORT_HITS puts the highest hit
+   * counts first.
+   */
+  public void setSortOrder(int sortOrder) {
+    if (sortOrder != SORT_NONE && sortOrder != SORT_NAME && sortOrder != SORT_HITS) {
+      throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+    }
+    this.sortOrder = sortOrder;
+  }
+  /**
+   * Chooses whether categories fill the grid across rows (FILL_ACROSS) or down columns
+   * (FILL_DOWN).
+   */
+  public void setFillOrder(int fillOrder) {
+    if (fillOrder != FILL_ACROSS && fillOrder != FILL_DOWN) {
+      throw new IllegalArgumentException("unknown fill order: " + fillOrder);
+    }
+    this.fillOrder = fillOrder;
+  }
   /****** implements an ordering routine to render each cell ******/
   FieldTaxonomy getFieldTaxonomy(FieldTaxonomy[] taxonomys, int row, int col) {
-    // Row-major index. For example, with renderCol 3 and 5 categories, row 1, col 2 gives index 5,
-    // which is past the end, so null is returned and the cell is padded.
-    int index = row * renderCol + col;
+    // Across fill uses a row-major index. For example, with renderCol 3 and 5 categories, row 1,
+    // col 2 gives index 5, which is past the end, so null is returned and the cell is padded.
+    // Down fill uses a column-major index. With 5 categories and cols 3, renderRow is 2 and
+    // renderCol is 3, so row 1, col 2 gives index 5 and is padded the same way.
+    int index;
+    if (fillOrder == FILL_DOWN) {
+      index = col * renderRow + row;
+    } else {
+      index = row * renderCol + col;
+    }
     if ( index >= taxonomys.length) {
       return null;
     } else {
@@ -162,11 +211,55 @@
     return pp;
   }
  
+  /****************************************************************
+  * Orders a copy of the view's paths according to sortOrder; the view's own array is left as it
+  * is. Arrays.sort is stable, so paths that compare equal keep the view's order.
+  * @return the paths in the order buildData should read them
+  */
+  private TreePath[] sortPaths(TreePath[] avail) {
+    if (sortOrder == SORT_NONE || avail.length < 2) {
+      return avail;
+    }
+    TreePath[] sorted = new TreePath[avail.length];
+    System.arraycopy(avail, 0, sorted, 0, avail.length);
+    Comparator cmp;
+    if (sortOrder == SORT_HITS) {
+      cmp = new Comparator() {
+        public int compare(Object o1, Object o2) {
+          TreePath p1 = (TreePath) o1;
+          TreePath p2 = (TreePath) o2;
+          long h1 = p1.getHitCount();
+          long h2 = p2.getHitCount();
+          if (h1 != h2) {
+            return h1 > h2 ? -1 : 1;
+          }
+          return comparePathNames(p1, p2);
+        }
+      };
+    } else {
+      cmp = new Comparator() {
+        public int compare(Object o1, Object o2) {
+          return comparePathNames((TreePath) o1, (TreePath) o2);
+        }
+      };
+    }
+    Arrays.sort(sorted, cmp);
+    return sorted;
+  }
+  private static int comparePathNames(TreePath p1, TreePath p2) {
+    String s1 = p1.toStringForm();
+    String s2 = p2.toStringForm();
+    int c = s1.compareToIgnoreCase(s2);
+    return c != 0 ? c : s1.compareTo(s2);
+  }
+ 
   private FieldTaxonomy[] buildData(TaxonomyView tax) {
     String viewStart = tax.getStart();
     Vector fieldEnums = new Vector(); // build up vector of fieldEnums for later assignment
     Hashtable ftMap = new Hashtable();
-    TreePath[] paths = tax.getAvailPaths();
+    // Both loops below keep input order, so sorting the paths once orders the top-level
+    // categories and the entries attached to each of them.
+    TreePath[] paths = sortPaths(tax.getAvailPaths());
     Vector topCats = new Vector();
     String sep = tax.getSeparator();
     
@@ -231,6 +324,12 @@
         // Ceiling division. For example, 7 categories with cols 3 give renderCol 3 and renderRow
         // 3, which is 9 cells, the last 2 blank.
         renderRow = size % renderCol == 0 ? size/renderCol : size/renderCol + 1;
+        // When filling down, the columns are recounted from the row count so no column is left
+        // wholly empty. For example, 4 categories with cols 3 give renderRow 2 and then renderCol
+        // 2 rather than 3. The result never exceeds cols.
+        if (fillOrder == FILL_DOWN) {
+          renderCol = size % renderRow == 0 ? size/renderRow : size/renderRow + 1;
+        }
       } else {
         renderCol = size;
         renderRow = 1;
